When the transfer-money layout drifts from its binding, bind reports problems one at a time. It names only the first absent view, so fixing a layout with several missing ids takes one run per id. A view of the wrong class fails with a bare ClassCastException that does not say which id caused it. A root that is not a LinearLayout fails the same way.

bind should report every absent id in one exception. It should name each wrong-class id with the class it needs and the class it has, and it should give a readable message for a bad root. Missing views should take precedence over wrong classes. A layout with exactly one missing view must keep today's message.

Today bind runs a labelled block, missingId. For each of the eleven ids it assigns `id`, calls rootView.findViewById, and breaks out on null. The code after the block turns the last assigned id into its package:type/entry name and throws NullPointerException with "Missing required view with ID: " and that name. The first absent id ends the search, so nothing is learned about the ids after it. The class comment and the bind javadoc both describe this.

Wrong classes are handled by accident. findViewById is generic, so assigning its result to an EditText or a RoundedImageView inserts a cast. A view of the wrong class throws ClassCastException at that assignment, and the javadoc says so. The message is the runtime's cast text, which names two classes but no id. When the same class, such as TextView, is needed for seven ids, that message cannot point at the culprit. The root has the same weakness: the (LinearLayout) cast on rootView fails with only the runtime's cast text.

There is also an ordering quirk. Because the cast happens at each assignment, a wrong-class view that comes before the first missing id wins, and the caller gets ClassCastException. Missing views after it go unreported. The exception type depends on where in the list each fault happens to sit.

What I want is for bind to try every id and collect the failures, then throw once. Absent views decide the exception type first: if any id is missing, the exception is NullPointerException, as it is today, so a caller catching that type for a missing view keeps working. Only when nothing is missing do wrong-class views produce a ClassCastException that lists each offending id. The root check stays after the child checks, where the cast sits today, but becomes an explicit instanceof test with its own message.

The labelled break cannot carry a list, and it is also why every lookup needs the same four lines. I considered keeping the block and adding a second pass for ids after the first break. That would duplicate eleven lookups, and it would still leave the cast to fail at the assignment. Instead each lookup becomes one call on a small private nested Lookup object. Lookup holds rootView, a list of missing ids and a list of wrong-class descriptions. Its generic require method takes the id and the Class the field needs. It calls findViewById into a plain View, so no cast happens yet. It records the id and returns null if the view is absent. It records a description and returns null if type.isInstance fails. Otherwise it returns type.cast(view).

Passing the Class object is the only way to test the type before the cast, since T is erased. It also means each field's class appears once, on the same line as its id, which is easier to review than the old blocks.

Using a nested class rather than a static helper with two list arguments keeps every lookup within the file's hundred-column lines. It also gives the message-building code somewhere to live next to the data it reads. Lookup is private, so no name other code relies on changes. The fields, getRoot, getRootLayout, both inflate methods and bind's signature stay as they are.

After the eleven calls, throwIfAnyFailed decides. With exactly one missing id it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name, which is the text bind produces today for that layout. With more than one it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but wrongTypes is non-empty, it throws ClassCastException with "Required views have the wrong class: " and the joined descriptions. Each description reads as the resource name, " must be ", the needed class name, " but is ", and the found class name. Otherwise it returns. From that point every local in bind is non-null and of its declared type, so the constructor's promise that its arguments were checked still holds.

Take a layout where tm_iv and tm_tv are both absent. Today the block breaks at tm_iv and the message is "Missing required view with ID: " followed by tm_iv's package:type/entry name; tm_tv is never looked at. Under the new code both are recorded, and the message becomes "Missing required views with IDs: " followed by tm_iv's name, ", ", and tm_tv's name. If only tm_iv is absent, the two versions give identical text.

Second example: tm_tv is present but is an android.widget.ImageView, and nothing is missing. Today the assignment to TextView throws the runtime's cast message with no id in it. With the new code, tm_tv is recorded as "…/tm_tv must be android.widget.TextView but is android.widget.ImageView". The exception is ClassCastException with "Required views have the wrong class: " and that entry, so the type callers might catch stays the same. If that same layout also lacked tv_band, today the cast would fire first. Now the missing tv_band wins and the exception is NullPointerException. This is the precedence change the task asks for.

Some edge cases keep today's behaviour. isInstance accepts subclasses just as the cast did, so a Button under tm_tv still binds, since Button is a TextView. Nothing new is accepted or rejected. findViewById still searches the whole subtree, so a duplicate id still resolves to whichever view it returns first. The root check still runs only after all children succeed. A non-LinearLayout root with a missing child therefore still reports the missing child. A non-LinearLayout root with complete children now gives "Root view must be a LinearLayout but is " plus its class name, instead of the runtime cast text. That root message, the new multi-id and wrong-class texts, and missing views now taking precedence over wrong classes are the changes a caller could notice.

Resource names are resolved lazily, only when a lookup fails or a message is built. A successful bind pays nothing beyond the eleven findViewById calls it already makes, plus one small object and two empty lists. Joining uses a StringBuilder loop rather than String.join, which avoids any question about the minimum SDK. The new code needs imports for java.util.ArrayList and java.util.List.

The comments have to follow. The class comment says bind stops at the first absent id and throws with that one name; it now needs to say that all failures are reported together and that the root is checked before the cast. The bind javadoc spells out the old first-missing rule with the tm_iv and tm_tv example, and says a wrong class fails at its assignment. It has to describe the precedence and the new wording instead. The comment about getResourceName moves onto the helper that calls it.

A test should pin several things down. A layout with one missing id must give exactly the old message. With two missing, both names must appear in lookup order, joined by a comma and a space. A wrong-class view with nothing missing must give ClassCastException naming its id and both classes. A wrong-class view together with a missing view must give NullPointerException. A FrameLayout root with complete children must give ClassCastException whose message names FrameLayout. A complete layout must still bind, with every field identical to what findViewById returns.

@@ -2,10 +2,10 @@
  * Gives typed access to the eleven child views of the activity_transfer_money layout: a text entry
  * field, a rounded image, a button, a KeyboardxView and seven text labels. Callers either inflate
  * the layout through one of the two inflate methods, both of which end in bind, or hand an already
- * inflated root straight to bind. bind looks up each child id in a fixed order and stops at the
- * first one that is absent, throwing with that id's resource name. Otherwise it builds an instance
- * whose final fields keep the same views for its whole life. The layout's root must be a
- * LinearLayout, because bind casts it.
+ * inflated root straight to bind. bind looks up every child id in a fixed order and, if any is
+ * absent or holds a view of the wrong class, throws once with the resource names of all of them.
+ * Otherwise it builds an instance whose final fields keep the same views for its whole life. The
+ * layout's root must be a LinearLayout, because bind checks it before casting.
  */
 package com.sk.weichat.binding;
 
@@ -24,6 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 import com.sk.weichat.view.KeyboardxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferMoneyBinding implements ViewBinding {
   /**
@@ -129,93 +132,117 @@
   }
 
   /**
-   * Each findViewById searches rootView and all its descendants for the id. Ids are tried in the
-   * order below, so when several are absent the exception names the first: with both tm_iv and
-   * tm_tv missing, the message names tm_iv. A matching view of the wrong class fails with
-   * ClassCastException at its assignment instead of the missing-id message.
+   * Each findViewById searches rootView and all its descendants for the id. Every id below is
+   * tried, even after an earlier one fails, so one exception names every problem. Absent views
+   * take precedence: if any id is missing, bind throws NullPointerException naming all absent ids
+   * in the order below, so with both tm_iv and tm_tv missing it names tm_iv, then tm_tv. With a
+   * single absent id the message is the one bind has always used. If nothing is absent but some
+   * views have the wrong class, bind throws ClassCastException naming each such id together with
+   * the class it needs and the class it has.
    */
   @NonNull
   public static TransferMoneyBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up; it is reported if that view is missing.
-    int id;
-    // A break from anywhere in this block skips the return and lands on the throw below, carrying
-    // whichever id was assigned last.
-    missingId: {
-      id = R.id.et_transfer;
-      EditText etTransfer = rootView.findViewById(id);
-      if (etTransfer == null) {
-        break missingId;
-      }
-
-      id = R.id.tm_iv;
-      RoundedImageView tmImage = rootView.findViewById(id);
-      if (tmImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tm_tv;
-      TextView tmText = rootView.findViewById(id);
-      if (tmText == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_btn;
-      Button transferButton = rootView.findViewById(id);
-      if (transferButton == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_desc_tv;
-      TextView transferDescText = rootView.findViewById(id);
-      if (transferDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_dw_tv;
-      TextView transferDwText = rootView.findViewById(id);
-      if (transferDwText == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_edit_desc_tv;
-      TextView transferEditDescText = rootView.findViewById(id);
-      if (transferEditDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_je_tv;
-      TextView transferJeText = rootView.findViewById(id);
-      if (transferJeText == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_keyboard;
-      KeyboardxView transferKeyboard = rootView.findViewById(id);
-      if (transferKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_band;
-      TextView tvBand = rootView.findViewById(id);
-      if (tvBand == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_sign;
-      TextView tvTransferSign = rootView.findViewById(id);
-      if (tvTransferSign == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after every child lookup has succeeded.
-      return new TransferMoneyBinding((LinearLayout) rootView, etTransfer, tmImage, tmText,
-          transferButton, transferDescText, transferDwText, transferEditDescText, transferJeText,
-          transferKeyboard, tvBand, tvTransferSign);
-    }
+    Lookup lookup = new Lookup(rootView);
+    EditText etTransfer = lookup.require(R.id.et_transfer, EditText.class);
+    RoundedImageView tmImage = lookup.require(R.id.tm_iv, RoundedImageView.class);
+    TextView tmText = lookup.require(R.id.tm_tv, TextView.class);
+    Button transferButton = lookup.require(R.id.transfer_btn, Button.class);
+    TextView transferDescText = lookup.require(R.id.transfer_desc_tv, TextView.class);
+    TextView transferDwText = lookup.require(R.id.transfer_dw_tv, TextView.class);
+    TextView transferEditDescText = lookup.require(R.id.transfer_edit_desc_tv, TextView.class);
+    TextView transferJeText = lookup.require(R.id.transfer_je_tv, TextView.class);
+    KeyboardxView transferKeyboard = lookup.require(R.id.transfer_keyboard, KeyboardxView.class);
+    TextView tvBand = lookup.require(R.id.tv_band, TextView.class);
+    TextView tvTransferSign = lookup.require(R.id.tv_transfer_sign, TextView.class);
+    // Past this call every local above is non-null and of its declared class.
+    lookup.throwIfAnyFailed();
+
+    // The layout root must be a LinearLayout; it is checked only after every child lookup has
+    // succeeded, and any other root type throws ClassCastException naming the class it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TransferMoneyBinding((LinearLayout) rootView, etTransfer, tmImage, tmText,
+        transferButton, transferDescText, transferDwText, transferEditDescText, transferJeText,
+        transferKeyboard, tvBand, tvTransferSign);
+  }
+
+  /**
+   * Runs the required-view lookups of one bind call and records every id that is absent or holds
+   * a view of the wrong class, so that bind can report all of them in one exception.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    // Absent ids, in lookup order.
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    // One "name must be X but is Y" entry per view of the wrong class, in lookup order.
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with this id as type, or null after recording why it cannot be used.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(nameOf(id) + " must be " + type.getName() + " but is "
+            + view.getClass().getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Absent views take precedence over views of the wrong class. A single absent id keeps the
+     * message bind has always used.
+     */
+    void throwIfAnyFailed() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(nameOf(missingIds.get(0))));
+      }
+      if (!missingIds.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+          names.add(nameOf(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong class: ".concat(join(wrongTypes)));
+      }
+    }
+
     // getResourceName turns the numeric id into its full package:type/entry name so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
